Every reply section header shows its order control and makes it tappable, even when the thread has nothing worth ordering or the screen cannot act on a tap just then. The screen has no way to ask the list to withhold it.

Please let the screen hide the order control on section headers and bring it back later. The choice should reach headers already drawn as well as ones bound afterwards, without disturbing the title or the reply rows. The control must stay shown unless the screen asks otherwise, so existing screens keep behaving as they do.

When a row of type 1 is bound, bindReply sets the title, applies the dividers and calls addOnClickListener for R.id.order. There is no condition around that last call, and nothing beside it deals with whether the control should be there at all. The reader of a thread with a single reply therefore gets the same tappable control as the reader of a thread with fifty, and a tap while the screen is busy lands like any other.

The decision does not belong to the adapter. Counting rows of type 0 and hiding the control below two would be tempting, but the list holds only what has been loaded so far, and a screen may have reasons of its own, such as a request still running. An automatic rule would also change what the existing screen shows without being asked. So I want a plain switch that the screen sets, setOrderShown, with shown as the default.

One switch for the whole adapter is enough. The reply screen constructs the adapter without arguments and refreshes the section header at data position 0 only, so there is probably one section per thread. A flag per section would need either a field on the entity or a set of positions that goes stale as rows are inserted. If several sections ever need different answers, that can grow out of this later.

For the hidden state I choose INVISIBLE rather than GONE. An invisible view receives no touches, so the click target registered by addOnClickListener can stay exactly as it is and works again once the control returns. It also keeps its space, so whatever is laid out against it does not jump when the screen flips the switch. Merely dropping the click registration would not do: the control would still be drawn, and a reused holder would keep the listener it was given earlier.

The visibility has to be written in both directions on every header bind, because holders are reused. If the bind only hid the control, a header holder hidden once would come back hidden after the switch returned to shown. I put the assignment in applyOrderShown on ReplyListHolder, which reads the adapter's flag, and both the full bind and the in-place update go through it. It does mean an explicit VISIBLE by default, so it is worth checking that the row layout does not itself start the control hidden; since the bind makes it a click target, it probably does not.

Headers that are already drawn need telling. The neighbouring pattern is refreshSectionHeader, which looks up a holder by position, but a lookup like that finds only rows that are laid out. A header that has just scrolled off can sit in the RecyclerView's view cache and return without a bind, still showing the old state. Notifying the row covers both situations: a laid-out header is updated, and a cached one is sent through a bind before it is shown again. I therefore walk the data, pick the rows whose getItemType is 1 and call notifyItemChanged on each.

A bare notifyItemChanged would rebind the header and, with the default animator, cross-fade it, which is a lot for one small control. A payload avoids that, provided something handles it. Depending on its version, the base adapter may not turn an unknown payload into a full bind, so I override the three-argument onBindViewHolder and treat ORDER_PAYLOAD there. Empty lists and foreign payloads still go to super. If ours arrives mixed with others, the control is updated first and super then gets the list as well; if the list holds nothing but ours, even twice after a quick toggle, the method returns.

Take a list with one header view and data made of one section header followed by one reply. Today the section header binds with the control visible and tappable, and the adapter offers no call that changes this. With the new code, setOrderShown(false) finds type 1 at data position 0, adds getHeaderLayoutCount, and notifies adapter position 1; the bind receives ORDER_PAYLOAD alone and sets the control to INVISIBLE. The reply at data position 1 has type 0 and is never notified. Calling setOrderShown(false) again returns at once because the flag already matches.

If the screen sets the switch before any data arrives, the loop has nothing to visit and the flag simply waits for the first bind, where applyOrderShown reads it. The one restriction is RecyclerView's own: notifications must not be sent while it is computing a layout, so I say so in the method's comment. The remark in bindReply that lists what the header gets also has to mention the control's visibility, or it becomes false.

A test should pin down four things: a freshly bound header shows the control when nobody touches the switch; setOrderShown(false) hides it on a visible header and leaves the title alone; a holder hidden once shows the control again after setOrderShown(true); and with a header view present, the notified position is the data position plus one. A header pushed into the cache before the switch changes deserves a case too, since a lookup by position would miss exactly that one.

@@ -2,7 +2,8 @@
  * Binds a reply thread as three row types. Type 0 is a full comment row drawn by the shared
  * holder's show(), type 1 a reply section header with title, dividers and a clickable order
  * control, and type 2 an empty-state row. refreshSectionHeader and refreshLikeState update one
- * visible row in place instead of rebinding it.
+ * visible row in place instead of rebinding it. setOrderShown hides the order control on all
+ * section headers or brings it back.
  */
 package com.bravinia.vsdj.ui.news.adapter;
 
@@ -15,7 +16,15 @@
 import com.bravinia.vsdj.R;
 import com.bravinia.vsdj.data.entities.CommentEntity;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ReplyListAdapter extends BaseMultiItemQuickAdapter<CommentEntity, ReplyListAdapter.ReplyListHolder> {
+
+    // Marks a change that concerns only the order control of a section header.
+    private static final Object ORDER_PAYLOAD = new Object();
+
+    private boolean orderShown = true;
 
 
     {
@@ -26,6 +35,21 @@
 
     public ReplyListAdapter() {
         super(null);
+    }
+
+    /**
+     * Handles ORDER_PAYLOAD by touching the order control alone. Full binds and any other payload
+     * take the normal path.
+     */
+    @Override
+    public void onBindViewHolder(ReplyListHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(ORDER_PAYLOAD)) {
+            holder.applyOrderShown();
+            if (Collections.frequency(payloads, ORDER_PAYLOAD) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -41,14 +65,33 @@
                 helper.show();
                 break;
             // Unlike the detail list, this header gets no order icon update, only its title,
-            // dividers and click target.
+            // dividers, click target and the visibility of the order control.
             case 1:
                 helper.mTitle.setText(helper.item.getItemTypeName());
                 helper.applyDividers(helper.item);
                 helper.addOnClickListener(R.id.order);
+                helper.applyOrderShown();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the order control on every section header; it is shown by default. Visible
+     * headers change in place, the others pick up the change when they scroll back. Must not be
+     * called while the list is computing a layout.
+     */
+    public void setOrderShown(boolean shown) {
+        if (orderShown == shown) {
+            return;
+        }
+        orderShown = shown;
+        List<CommentEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 1) {
+                notifyItemChanged(i + getHeaderLayoutCount(), ORDER_PAYLOAD);
+            }
         }
     }
 
@@ -90,5 +133,12 @@
         public ReplyListHolder(View view) {
             super(view);
         }
+
+        /**
+         * Only for section headers. A hidden control keeps its space, so the row does not shift.
+         */
+        void applyOrderShown() {
+            getView(R.id.order).setVisibility(orderShown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
